Looking up a shape attribute's id by its label only works when the capitalisation matches exactly, so a server that says "Artifact format" hides the attribute from code asking for "Artifact Format". Such a lookup should succeed, with exact matches still preferred and ambiguous ones finding nothing.

getAttributeIdForLabel ends in a plain labelToIdMap.get(label), which compares strings exactly. Labels are display text that probably comes from the server's shape definition, so their capitalisation is not something this client controls. The need is concrete: one caller asks for "Artifact Format" and compares the result with "rmTypes:ArtifactFormat". If the shape spells the label "Artifact format", the lookup gives null and that comparison is false, although the attribute is there.

I keep the exact lookup first and only try a case-insensitive search when it finds nothing. Lower-casing the keys of the map would be shorter, but it would merge labels that differ only in case and could change the id returned for a label that matches exactly today. A second map would be another piece of state to keep in step with labelToIdMap. A scan over the existing entries on a miss needs neither, and a shape probably has few enough attributes for its cost not to matter.

Two edge cases need care. With labels "Status" and "STATUS" in one shape, a request for "status" has two candidates, and choosing one would depend on map iteration order, so the search gives null, as today; "Status" itself still gets its own id. A null label must not reach equalsIgnoreCase as the receiver, so it skips the search and keeps the result of the plain get. A null key in the map is harmless, because equalsIgnoreCase(null) is false.

With "Artifact format" stored for rmTypes:ArtifactFormat, asking for "Artifact Format" gives null under the present lines and "rmTypes:ArtifactFormat" under the new ones. Asking for "Format" gives null in both. A test should pin down the differing-case hit, the preference for the exact label when a differently cased twin exists, the null result for the ambiguous request, and null for a label that is simply absent. The method's signature stays the same, so callers need no change; what they notice is an id where a miss on case alone used to give null.

@@ -94,13 +94,31 @@
 			// If two attributes share a label, the one iterated last wins.
 			populateLabelToIdMap();
 		}
-		return labelToIdMap.get(label);
+		String id = labelToIdMap.get(label);
+		if (id == null && label != null) {
+			id = findIdIgnoringLabelCase(label);
+		}
+		return id;
 	}
 
 	private void populateLabelToIdMap() {
 		for (Map.Entry<String, RRCResourceShape.RRCShapeAttribute> entry : attributes.entrySet()) {
 			labelToIdMap.put(entry.getValue().getLabel(), entry.getKey());
 		}
+	}
+
+	private String findIdIgnoringLabelCase(String label) {
+		String match = null;
+		for (Map.Entry<String, String> entry : labelToIdMap.entrySet()) {
+			if (label.equalsIgnoreCase(entry.getKey())) {
+				if (match != null) {
+					// Several labels differ only in case, so none of them is picked.
+					return null;
+				}
+				match = entry.getValue();
+			}
+		}
+		return match;
 	}
 
 	public void addAttribute(String id, String label, GetResourceShapeOperation.RRCTypeInfo typeInfo) {
